The government list grid takes its cell count from the icon array alone, while each cell also reads a title from a second array at the same index. If the two arrays ever drift apart, for example when a title is removed or an icon is added without its partner, opening the screen crashes as soon as the grid draws the unmatched cell. The grid should show only the cells that have both an icon and a title, draw nothing for a position it has no data for, and ignore taps on such positions instead of reacting to them.

The adapter's getCount returns imgIds.length, and getView binds imgIds[position] and titles[position] for every position the grid asks for. The two arrays are maintained by hand as parallel lists, and the only thing tying them together is a comment. The titles comment even states the failure outright: if titles is shorter than imgIds, getView throws ArrayIndexOutOfBoundsException for the extra positions. Nothing in the code prevents that state. It only relies on whoever edits the arrays keeping them the same length.

The cause is that the cell count comes from one array while the cell contents come from two. A cell can only be drawn when both arrays have an entry at its index. So the count should be the smaller of the two lengths, not the length of whichever array happened to be chosen. I will put that rule in one small private method on the activity, getCellCount, returning Math.min(imgIds.length, titles.length). The adapter's getCount and the click listener then both read from it, so they cannot disagree about which positions are real.

I considered padding the shorter array at runtime with a placeholder icon or title, but that invents content the screen never had. I also considered failing fast in onCreate with an exception when the lengths differ. That turns a data slip into a crash on a different line, which is what this work is meant to remove. Taking the shorter length is what the existing comments already hint at, since each array is described as pairing with the other by index. An unmatched tail entry has no partner, so it has nothing to pair with.

The getView path needs its own guard even after the count changes. GridView normally asks only for positions below getCount, but getView is an ordinary method of a BaseAdapter and can be called directly. The arrays are also instance fields that a later change could alter. If a position is negative or not below getCellCount, I will still return a valid view, because the method has to return one. I will clear it: setImageDrawable(null) on the icon and an empty title. Clearing matters because of recycling. A convertView handed back to the adapter still shows the icon and title of whatever position it last displayed, which is exactly why the existing code rebinds on every call. Returning such a view untouched would show stale data in the wrong place. The guard sits after the inflate-or-reuse block, so the ViewHolder is always available when I clear it.

The item click listener currently shows the same long toast for every tap and never reads position. That stays the behaviour for every real cell. I will add a check that returns early when position lies outside 0 to getCellCount() - 1, so a tap on a position that has no icon or title does nothing rather than announcing a feature for an empty slot. The comment there says position and id are never read. That becomes false, so I will reword it to say the message is the same for every valid cell and that only the range of position is checked.

The two field comments also need rewriting. The imgIds comment says its length sets the cell count through getCount, which will no longer be true on its own. The titles comment describes a crash that will no longer happen. Both will now say that the cell count is the shorter of the two lengths, and that an entry without a partner at the same index is not shown. Since the two comments sit three lines apart around the imgIds array, I will rewrite them together.

For example, with the arrays as they stand, imgIds and titles both have 12 entries. getCount returns 12 today and Math.min(12, 12) = 12 afterwards. Every cell binds the same icon and title as before, and every tap shows "智慧城市平台正在研发中..." exactly as now. Now suppose the last title, "常见问题", were deleted, leaving titles with 11 entries. Today getCount still returns 12, and drawing position 11 evaluates titles[11] and throws ArrayIndexOutOfBoundsException, taking the activity down. With the change, getCount returns 11, positions 0 through 10 draw normally, and the wenti icon simply has no cell. In the reverse case, where an extra title exists without an icon, the count stays imgIds.length as it is today, because that is already the smaller one.

Other edge cases are small. getItem and getItemId keep returning their placeholders, since nothing reads them and the task does not touch them. The top bar wiring and the back arrow handling in onClick are unrelated to the arrays and stay as they are. An empty array on either side gives a count of zero, so the grid is simply empty and no click can reach the listener.

The existing Robolectric test builds the activity with setup(), and that keeps working because nothing in onCreate changes. A test should check that the adapter's getCount is 12 with the current data. It should also check that getView for positions 0 and 11 returns a cell whose title text matches titles at that index. Calling getView with a position equal to the count, or with -1, should return a view with an empty title instead of throwing. Performing an item click at an out-of-range position should show no toast, and a click at position 0 should still show the usual message.

Nothing a caller relies on changes for the current data. The grid shows the same twelve cells, in the same order, with the same toast. The difference only appears when the arrays disagree in length, and then the screen stays up instead of crashing.

@@ -28,15 +28,16 @@
     private GridView gridView;
     private ImageView addView;
     /**
-     * Icon for each grid cell. Its length sets the cell count through getCount, and each entry
-     * pairs with the title at the same index in titles.
+     * Icon for each grid cell. Each entry pairs with the title at the same index in titles. The
+     * cell count is the shorter of the two lengths (see getCellCount), so an icon without a
+     * matching title is not shown.
      */
     private int[] imgIds = {R.drawable.jigou, R.drawable.dongtai, R.drawable.gonggao, R.drawable.wenjian, R.drawable.lvyou,
             R.drawable.gaishu, R.drawable.shizhang, R.drawable.renshi, R.drawable.diaocha, R.drawable.xiangmu,
             R.drawable.zhaobiao, R.drawable.wenti};
     /**
-     * Labels matched by index to imgIds. If this array were shorter than imgIds, getView would
-     * throw ArrayIndexOutOfBoundsException for the extra positions.
+     * Labels matched by index to imgIds. If the two arrays differ in length, only the positions
+     * present in both are drawn, and a title without a matching icon is not shown.
      */
     private String[] titles = {"政府机构", "工作动态", "公告公示", "政府文件", "大连旅游", "大连概述"
             , "市长之窗", "人事信息", "网上调查", "重大项目", "采购招标", "常见问题"};
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Number of cells the grid can fill. Each cell needs both an icon and a title, so a cell
+     * exists only for an index present in imgIds and in titles alike.
+     */
+    private int getCellCount() {
+        return Math.min(imgIds.length, titles.length);
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
@@ -77,7 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Every cell shows the same message, because position and id are never read.
+                // Positions outside the drawn cells carry no icon or title, so taps there are
+                // ignored.
+                if (position < 0 || position >= getCellCount()) {
+                    return;
+                }
+                // Every valid cell shows the same message, because only the range of position is
+                // checked and id is never read.
                 Toast.makeText(GovListActivity.this, "智慧城市平台正在研发中...", Toast.LENGTH_LONG).show();
 
             }
@@ -89,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return imgIds.length;
+            return getCellCount();
         }
 
         @Override
@@ -121,6 +136,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A position past the shorter array has no icon or title to show. Clear the cell
+            // rather than index past an array or leave what a recycled view last displayed.
+            if (position < 0 || position >= getCellCount()) {
+                viewHolder.img.setImageDrawable(null);
+                viewHolder.titleTextView.setText("");
+                return convertView;
+            }
             // Rebind on every call, because a recycled cell still shows the icon and title of the
             // position it last displayed.
             viewHolder.img.setImageResource(imgIds[position]);
